A page that asks for its location more than once before the first answer arrives gets confused results. A page may call getLocation twice in quick succession, for example from two widgets that each need a position. Each request passes its own callback name. A later request on the same action replaces the parsed params of an earlier one that is still pending. The earlier fix can then land on the later request's callback, and the earlier callback is never called. Overlapping requests should be supported: every request must be answered on its own callback, with its own request fields echoed back.

Today onAction parses the params into the instance field mHybridparamLocation and then starts the permission request. From then on every step reads that field again. This happens when the permission callback posts the lookup onto the OkHttpManager delivery executor, when getLocation checks GPS and may send "未开启定位", and when callBackJsData fills in the seven address fields, serializes the object and calls its callback. None of these steps keeps a reference to the object that belonged to the request which started it. They all see whatever the field holds at the moment they run.

The field's own comment says it "serves both as the request holder and as the response body". The file header says it plainly: a newer request on the same instance replaces the object an earlier pending lookup will fill. The action is registered under "getLocation" in HybridApi's map as a class. Whether one instance serves several calls depends on how HybridApi creates actions, and that still has to be checked. The header's wording suggests it does happen, and the fix costs nothing if it does not.

Take two requests on one instance. The first has params with callBack "cbA", the second has callBack "cbB". The second onAction runs before the first location fix comes back. With the present lines the field now holds the "cbB" object. When the first fix arrives, callBackJsData writes its latitude and address into the "cbB" object and sends it to "cbB". When the second fix arrives it overwrites those fields and sends to "cbB" again. "cbA" is never called, and any extra request fields Gson mapped for the first call are lost. The GPS-off path has the same flaw, because the check itself is deferred onto the executor. Two requests with GPS off can both report -1 "未开启定位" to "cbB".

After the change each request parses into a local HybridparamLocation and hands it down the chain. The first request then fills and answers "cbA" with its own fix, and the second answers "cbB". With GPS off, each gets its own -1 answer on its own callback. Nothing about a single request changes. It still gets the same JSON on success, the same code -1 and message texts on failure, and no callback at all for empty params.

An obvious alternative is to keep the field and refuse, or queue, a second request while one is pending. That would make the page wait or lose requests, and it needs extra state to track "pending". Another alternative is to copy the field into a local inside getLocation. That does not help, because the executor may run getLocation after the next onAction has already replaced the field. The only point where the object still certainly belongs to its request is onAction itself. So the reference has to be captured there and travel through applyPermission, getLocation and callBackJsData as an argument.

Because the permission callback and the location callback are anonymous classes, the parameter has to be declared final in applyPermission and in getLocation. This matches how view and context are already passed in this file. callBackJsData is called directly and needs no final.

With every reader taking the object as a parameter, the field has no reason to exist. Keeping it would invite a later change to read it again and bring the race back. It is private, so removing it touches nothing outside this class. Its comment about serving as both request holder and response body moves to the local in onAction, where it is still true per request.

The header comment has to be mended. Its last sentence describes exactly the behaviour that goes away. The new wording says each request keeps its own parsed object, handed along through the asynchronous callbacks, so overlapping requests are each answered on their own callback. The javadoc of applyPermission gains an @param for the new argument, in the file's short Chinese style. The other method comments stay accurate. A failed fix is still passed on as null, GPS-off still makes no location request, and the seven address fields are still added to whatever Gson mapped.

On edge cases, if Gson returns null for a params string such as "null", the present code fails later when it calls getCallBack on the null field. The new code fails the same way on the null local. I leave that as it is, because this task is about keeping requests apart, not about validating params. Permission denial still only calls Utils.showApplyPermission and answers nothing, as today.

One thing I cannot settle from here is how LocationManager handles two getLocation calls in flight. If it keeps only the last LocationCallBack, the first request might never get a fix, whatever this class does. That is probably fine, since a manager with a callback per call is the usual shape, but it is worth checking. This change at least ensures that whichever callbacks fire write into and answer the right request.

Also, onGranted might fire more than once for one request if PermissionsResultAction reports per permission. Each such call would now run a lookup for the same request object rather than for whatever the field holds. That is no worse than today and is probably not the case anyway.

A test should create one action instance and call onAction twice with params carrying different callBack values. It should stub permissions as granted and GPS as open, and fire the two location callbacks in reverse order. It should then assert that each callback name receives exactly one response, with the matching latitude. A second case with GPS reported closed should assert that each callback name gets code -1 with "未开启定位". A single-request case should pin down that the success JSON and the failure "seek failed" answer are unchanged.

Overall the change swaps the shared field for a parameter threaded through four methods. That touches the header, the field and onAction, the applyPermission signature and its call to getLocation, the getLocation signature and GPS branch together with its two calls into callBackJsData, and every use inside callBackJsData.

@@ -2,9 +2,10 @@
  * Answers a page's location request. The params are parsed, location permissions are requested,
  * and once they are granted the GPS state is checked and LocationManager is asked for a fix. The
  * fix is written into the same param object, which is serialized as the JSON sent to the page's
- * callback name. Otherwise error code -1 with a message is sent. The parsed params sit in an
- * instance field shared by the asynchronous callbacks, so a newer request on the same instance
- * replaces the object an earlier pending lookup will fill.
+ * callback name. Otherwise error code -1 with a message is sent. Each request keeps its own
+ * parsed param object, which is handed along through the asynchronous callbacks, so requests
+ * that overlap on the same instance are each answered on their own callback with their own
+ * fields.
  */
 package com.fentedor.mediclientcbd.hybrid.action;
 
@@ -32,19 +33,15 @@
 public class HybridActionLocation extends HybridAction {
 
     private final String[] mPermission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-    /**
-     * Set in onAction and read by every later callback. It serves both as the request holder and
-     * as the response body.
-     */
-    private HybridparamLocation mHybridparamLocation;
-
     @Override
     public void onAction(final WebView view, String params, String jsCallBackMethod) {
         // Empty params only log an error, and the page gets no callback.
         if (!StringUtil.isEmpty(params)) {
             Logger.json(params);
-            mHybridparamLocation = mGson.fromJson(params, HybridparamLocation.class);
-            applyPermission(view, view.getContext());
+            // Parsed per request and never stored on the instance: the object serves both as the
+            // request holder and as the response body of this one request.
+            HybridparamLocation hybridparamLocation = mGson.fromJson(params, HybridparamLocation.class);
+            applyPermission(view, view.getContext(), hybridparamLocation);
         } else {
             Logger.e("params isEmpty");
         }
@@ -54,8 +51,9 @@
      * 申请权限
      *
      * @param context
+     * @param hybridparamLocation 本次请求的参数,定位结果也写入其中
      */
-    private void applyPermission(final WebView view, final Context context) {
+    private void applyPermission(final WebView view, final Context context, final HybridparamLocation hybridparamLocation) {
         // On denial, Utils.showApplyPermission is called and nothing is sent back to the page.
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(context, mPermission, new PermissionsResultAction() {
             @Override
@@ -65,7 +63,7 @@
                 OkHttpManager.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
-                        getLocation(view);
+                        getLocation(view, hybridparamLocation);
                     }
                 });
 
@@ -83,11 +81,11 @@
      *
      * @param view
      */
-    private void getLocation(final WebView view) {
+    private void getLocation(final WebView view, final HybridparamLocation hybridparamLocation) {
         boolean isOpen = Utils.isGpsOpen(view.getContext());
         if (!isOpen) {
             // With GPS off, code -1 and a message are reported and no location request is made.
-            HybridJsCallBack.newInstance(view, "", mHybridparamLocation.getCallBack(), -1, "未开启定位");
+            HybridJsCallBack.newInstance(view, "", hybridparamLocation.getCallBack(), -1, "未开启定位");
             return;
         }
         LocationManager.getInstance().getLocation(new LocationManager.LocationCallBack() {
@@ -100,9 +98,9 @@
                 // A failed fix is passed on as null, so it ends in the "seek failed" branch of
                 // callBackJsData.
                 if (isSuccess) {
-                    callBackJsData(view, location);
+                    callBackJsData(view, hybridparamLocation, location);
                 } else {
-                    callBackJsData(view, null);
+                    callBackJsData(view, hybridparamLocation, null);
                 }
             }
         });
@@ -114,24 +112,24 @@
      * @param view
      * @param location
      */
-    private void callBackJsData(WebView view, SDKLocationBean location) {
+    private void callBackJsData(WebView view, HybridparamLocation hybridparamLocation, SDKLocationBean location) {
         if (null == location) {
-            HybridJsCallBack.newInstance(view, "", mHybridparamLocation.getCallBack(), -1, "seek failed");
+            HybridJsCallBack.newInstance(view, "", hybridparamLocation.getCallBack(), -1, "seek failed");
         } else {
             // These seven address fields are added to whatever Gson mapped from the request, and
             // the whole object becomes the response.
-            mHybridparamLocation.setLatitude(location.getLatitude());//设置纬度
-            mHybridparamLocation.setLongitude(location.getLongitude());//设置经度
-            mHybridparamLocation.setProvince(location.getProvince());//设置省
-            mHybridparamLocation.setCity(location.getCityName());//设置市
-            mHybridparamLocation.setArea(location.getDistrict());//设置区
-            mHybridparamLocation.setStreet(location.getStreet());//设置街道
-            mHybridparamLocation.setAddress(location.getAddress());//设置地址
-            String jsonData = JsonUtil.toJsonString(mHybridparamLocation);
+            hybridparamLocation.setLatitude(location.getLatitude());//设置纬度
+            hybridparamLocation.setLongitude(location.getLongitude());//设置经度
+            hybridparamLocation.setProvince(location.getProvince());//设置省
+            hybridparamLocation.setCity(location.getCityName());//设置市
+            hybridparamLocation.setArea(location.getDistrict());//设置区
+            hybridparamLocation.setStreet(location.getStreet());//设置街道
+            hybridparamLocation.setAddress(location.getAddress());//设置地址
+            String jsonData = JsonUtil.toJsonString(hybridparamLocation);
             Logger.json(jsonData);
             // Success uses the three-argument form, without the code and message given on the
             // failure paths.
-            HybridJsCallBack.newInstance(view,jsonData,mHybridparamLocation.getCallBack());
+            HybridJsCallBack.newInstance(view,jsonData,hybridparamLocation.getCallBack());
         }
     }
 }
